When a winning invoice is opened, the detail screen prints the claim period only as two dates. Users have to compare those dates with today themselves, and an expired prize looks exactly like one that can still be claimed. Show below the period where the user stands: how many days until claiming starts, how many days remain, that today is the last day, or that the deadline has passed. Make it stand out when two weeks or less remain. Days should follow the Taiwan calendar wherever the phone is. The period text itself should stay as it is.

The prize block is filled when isWinLottery is true: tvInvoicePrice gets the prize text and tvInvoiceLotteryPeriod gets the result of generateLotteryPeriod. That function derives a Gregorian year from datePeriod, then uses the characters from index 3 onward to pick one of six fixed claim periods. The result is a plain String holding two dates, and nothing in it depends on the current day.

That is the gap. Take datePeriod "11008", and assume toYear gives a string that starts with "110", which is probably the normal case. The year becomes 110 + 1911 = 2021, and the "08" branch yields "領獎期間 : 2021/10/06-2022/01/05". The text is identical on 2021/10/01, on 2021/12/30 and on 2022/01/06, although the prize cannot be claimed yet on the first of those days and can no longer be claimed on the last.

The new behaviour keeps that text and puts a status on a second line. On 2021/10/01 the second line is "尚未開始領獎，還有 5 天". On 2021/12/30 it is "領獎期限還剩 6 天", on 2022/01/05 it is "今天是領獎最後一天", and on 2022/01/06 it is "已超過領獎期限". The first line is "領獎期間 : 2021/10/06-2022/01/05" in all four cases.

The main obstacle is that the dates exist only inside six finished sentences. I could parse them back out of the finished text, but then any wording change would break the day count. I prefer to let the suffix table return a small ClaimWindow holding firstDay and lastDay, and to build the sentence from it in one place. The table stays as readable as it is now, and the displayed dates and the counted dates cannot drift apart.

Another option is to compute the months from the suffix, because every period opens on the 6th, two months after the suffix month, and closes on the 5th, five months after it. That is shorter, but it hides year rollovers in arithmetic and would accept suffixes the present code rejects. An explicit table is easier to compare with the published periods, so I keep one row per suffix.

The day count needs care with time. If I subtract the current instant from midnight of the last day, the last day itself already gives a negative number for almost all of its length, and truncation makes the other counts one too small. So daysBetween first reduces today to a calendar day by formatting and parsing it with the same SimpleDateFormat that reads the period's dates. Both sides are then midnights, and their difference is a whole number of days.

The time zone has to be fixed as well. The claim dates are Taiwan dates, so a phone set to another zone should not shift the deadline. With Asia/Taipei on the formatter, 17:00 UTC on 2022/01/05 is already 2022/01/06 in Taipei, so the status says that the deadline has passed. Taiwan does not use daylight saving time today, which means that dividing the millisecond difference into days is exact for these dates. I also use Locale.US, so that the digits and the calendar of the formatter do not depend on the device language.

I use SimpleDateFormat and TimeUnit rather than java.time. The latter reads better, but on Android it needs API level 26 or library desugaring, and I would have to check the build configuration before relying on it. The older classes work on every level the app can support, and one formatter per ClaimWindow, used only while the text is built, avoids the thread-safety problem of sharing one.

The fallback year needs a decision of its own. When the year cannot be derived, the catch block prints the stack trace and yields 1900, so the period is shown with dates in 1900. Counting days against those dates would tell a winner that the deadline has passed, which is worse than saying nothing. I give 1900 the name FALLBACK_YEAR and return the period without a status when the year equals it. Making year nullable would also work, but the displayed text would still need 1900, so a named constant is the smaller step.

An unknown suffix gives an empty string today. In the new form generateClaimWindow returns null for it, and generateLotteryPeriod turns that into an empty SpannableString, so the view still shows no text. A datePeriod shorter than three characters still makes substring(3) throw outside the try block, exactly as now. That concerns malformed input rather than the claim status, so I leave it alone.

For emphasis I colour only the status line, with the colorPrimaryDark resource, when daysUntilClose lies between 0 and 14 inclusive. Each claim period lasts about three months, so a value in that range already means that claiming has started, and no extra check of daysUntilOpen is needed. An expired prize has a negative value and stays in the normal colour, because there is nothing left to hurry for. The span starts at period.length + 1, right after the line break, so the dates keep their present look. This is why the return type becomes SpannableString, which a TextView accepts as readily as a String.

I pass today into generateLotteryPeriod instead of reading the clock inside it. One Date then feeds both the wording and the highlight, so they cannot disagree if midnight falls between two clock reads. The status is computed when the view is filled, so a screen left open past midnight shows the old count until it is opened again. For a period counted in days I find that acceptable.

Callers need nothing new. The winning list opens this screen with true and its datePeriod, while the ordinary invoice list passes false and so never reaches this block. The comment on datePeriod does have to change, because it names generateLotteryPeriod as the only reader and generateClaimWindow now reads it too. One thing must still be checked in the layout: tvInvoiceLotteryPeriod has to allow two lines, since a single-line limit would cut off the status.

A test should pin the boundaries with a fixed today. For "11008" these are 2021/10/05 with one day until opening, 2021/10/06 with 91 days left, 2021/12/21 with 15 days and no highlight, 2021/12/22 with 14 days and the highlight, 2022/01/05 as the last day, and 2022/01/06 as expired. It should also check the instant at 17:00 UTC on 2022/01/05, an unknown suffix that gives empty text, and an underivable year that gives the period alone. Finally, the first line for all six suffixes should equal today's text character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one invoice: status label, hyphenated number, date, store, amount, point
- * text, line items, and a prize and claim window when the invoice won the lottery. newInstance
+ * text, line items, and a prize and claim window when the invoice won the lottery. The claim
+ * window comes with a status line that tells how it relates to the current day. newInstance
  * puts the invoice, the win flag and the period into both fields and arguments. init reads the
  * arguments back, binds the views through initView, then fills each view from invoice, using the
  * generate helpers for the text that needs formatting. Back navigation removes this fragment and
@@ -32,6 +33,12 @@
 import com.jalralia.popopoint.utils.BrandRewardService
 import com.jalralia.popopoint.utils.OnClickListenerWrapper
 import com.jalralia.popopoint.utils.Util
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InvoiceDetailFragment : BaseFragment() {
     private lateinit var invoiceNumber: TextView
@@ -51,9 +58,9 @@
      */
     private var isWinLottery = false
     /**
-     * Read only by generateLotteryPeriod, which runs only when isWinLottery is true, so it must be
-     * set by then. Its first three characters are treated as the year and the rest as the month
-     * suffix.
+     * Read only by generateLotteryPeriod and by generateClaimWindow, which it calls. Both run only
+     * when isWinLottery is true, so it must be set by then. Its first three characters are treated
+     * as the year and the rest as the month suffix.
      */
     private lateinit var datePeriod:String
     private lateinit var tvWinLottery : LinearLayout
@@ -143,7 +150,8 @@
         if (isWinLottery){
             tvWinLottery.visibility = View.VISIBLE
             tvInvoicePrice.text = generateLotteryPrice(invoice)
-            tvInvoiceLotteryPeriod.text = generateLotteryPeriod()
+            // The claim status is relative to the day on which the view is filled.
+            tvInvoiceLotteryPeriod.text = generateLotteryPeriod(Date())
         }else{
             tvWinLottery.visibility = View.GONE
         }
@@ -240,7 +248,11 @@
         }
     }
 
-    private fun generateLotteryPeriod():String {
+    /**
+     * The claim window on the first line and its status on the second. An unknown month suffix gives
+     * an empty text, and a year that cannot be derived gives the window without a status.
+     */
+    private fun generateLotteryPeriod(today: Date):SpannableString {
         // Converts the ROC year to the Gregorian year
         val year:Int = try {
             val yearString = DatePeriod(datePeriod).toYear()
@@ -249,31 +261,53 @@
             yearString.substring(0,3).toInt() + 1911
         }catch (e:Exception) {
             e.printStackTrace()
-            1900
-        }
-        // The two characters after the year pick the claim window. For example, "11008" gives
-        // 2021/10/06 to 2022/01/05. The 08 and 10 windows end in the next year, the 12 window lies
-        // entirely in the next year, and any other suffix gives an empty string.
+            FALLBACK_YEAR
+        }
+        val window = generateClaimWindow(year) ?: return SpannableString("")
+        val period = "領獎期間 : ${window.firstDay}-${window.lastDay}"
+        // The fallback year says nothing about the real deadline, so no status is derived from it.
+        if (year == FALLBACK_YEAR) return SpannableString(period)
+        val spannable = SpannableString(period + "\n" + generateClaimStatus(window, today))
+        // Highlight only the status line, and only while the deadline is close
+        if (window.daysUntilClose(today) in 0L..CLAIM_REMINDER_DAYS) {
+            spannable.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark,null)),
+                    period.length + 1,
+                    spannable.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Both the first and the last day of the window count as days on which claiming is possible.
+     */
+    private fun generateClaimStatus(window: ClaimWindow, today: Date):String {
+        val daysUntilOpen = window.daysUntilOpen(today)
+        val daysUntilClose = window.daysUntilClose(today)
+        return when {
+            daysUntilOpen > 0 -> "尚未開始領獎，還有 $daysUntilOpen 天"
+            daysUntilClose > 0 -> "領獎期限還剩 $daysUntilClose 天"
+            daysUntilClose == 0L -> "今天是領獎最後一天"
+            else -> "已超過領獎期限"
+        }
+    }
+
+    /**
+     * The two characters after the year pick the claim window. For example, "11008" gives
+     * 2021/10/06 to 2022/01/05. The 08 and 10 windows end in the next year, the 12 window lies
+     * entirely in the next year, and any other suffix gives null.
+     */
+    private fun generateClaimWindow(year: Int):ClaimWindow? {
         return when (datePeriod.substring(3)) {
-            "02" -> {
-                "領獎期間 : ${year}/04/06-${year}/07/05"
-            }
-            "04" -> {
-                "領獎期間 : ${year}/06/06-${year}/09/05"
-            }
-            "06" -> {
-                "領獎期間 : ${year}/08/06-${year}/11/05"
-            }
-            "08" ->  {
-                "領獎期間 : ${year}/10/06-${year + 1}/01/05"
-            }
-            "10" -> {
-                "領獎期間 : ${year}/12/06-${year + 1}/03/05"
-            }
-            "12" -> {
-                "領獎期間 : ${year + 1}/02/06-${year + 1}/05/05"
-            }
-            else -> ""
+            "02" -> ClaimWindow("${year}/04/06", "${year}/07/05")
+            "04" -> ClaimWindow("${year}/06/06", "${year}/09/05")
+            "06" -> ClaimWindow("${year}/08/06", "${year}/11/05")
+            "08" -> ClaimWindow("${year}/10/06", "${year + 1}/01/05")
+            "10" -> ClaimWindow("${year}/12/06", "${year + 1}/03/05")
+            "12" -> ClaimWindow("${year + 1}/02/06", "${year + 1}/05/05")
+            else -> null
         }
     }
     companion object {
@@ -300,5 +334,31 @@
         private const val ARG_INVOICE = "invoice"
         private const val ARG_WIN_LOTTERY = "isWinLottery"
         private const val ARG_DATE_PERIOD = "datePeriod"
+
+        // Shown when the year of datePeriod cannot be derived
+        private const val FALLBACK_YEAR = 1900
+        // The claim status is highlighted from this many days before the deadline
+        private const val CLAIM_REMINDER_DAYS = 14L
+        private const val CLAIM_TIME_ZONE = "Asia/Taipei"
+    }
+
+    /**
+     * First and last claim day, both written as yyyy/MM/dd and meant as days in Taiwan.
+     */
+    private class ClaimWindow(val firstDay: String, val lastDay: String) {
+        private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(CLAIM_TIME_ZONE)
+        }
+
+        fun daysUntilOpen(today: Date): Long = daysBetween(today, firstDay)
+
+        fun daysUntilClose(today: Date): Long = daysBetween(today, lastDay)
+
+        // Formatting and parsing today drops its time of day, so whole days are compared.
+        private fun daysBetween(today: Date, day: String): Long {
+            val from = dayFormat.parse(dayFormat.format(today))!!
+            val to = dayFormat.parse(day)!!
+            return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        }
     }
 }
